The enlarged photo view in the analysis result pager only shows whatever the tapped image had on screen at that moment. Tap before the image has loaded and the dialog stays empty for as long as it is open. Comparing the analyzed photo with the original means closing the dialog and tapping the other image.

The enlarged view should end up showing the entry's photo even when opened early, and a tap on it should switch between the analyzed and original photos. In production mode, or when an entry lacks either photo, no switching should be offered.

The enlarged view today is a copy of one moment. Each click listener passes its ImageView to viewImage, and viewImage fills the dialog's photo with img.setImageDrawable(imgView.drawable). The dialog never learns which file or URL the picture came from, so it can show only what the page happened to hold at the time of the tap.

That matters because both loading libraries work asynchronously. If the analyzed image is still downloading, imgView.drawable is probably null, and the dialog gets null. When the download finishes, the result goes into the page's view and nobody updates the dialog. The user sees a title, a close button and nothing between them until they close it and tap again.

The second gap is the comparison. Each page pairs an analyzed image with its original, and the point of enlarging them is surely to look at the same area in both. The dialog has no link from one to the other, so the user has to go back to the page between looks. Both needs have the same cause: the viewer has to know the entry's two photos and not just one drawable.

So I want the click listeners to hand over a photo as a pair of page view and path. A small private class, PagePhoto, holds the two. The path lets the viewer load the image itself, and the page view still supplies a picture to show straight away. The listeners also pass the other photo of the entry, or null when there is nothing to switch to.

One alternative is to keep copying drawables and simply copy the other view's drawable on a tap. That is shorter, but it keeps the empty dialog and adds a second way to reach it, because the other image may not have loaded either. Another is a nested pager inside the dialog. That would need a different dialog layout, whereas a tap on the existing imgPhoto needs nothing beyond this adapter.

Loading in the viewer should not make the ordinary case worse. When the page's image is already there, the user sees it instantly today, and a plain reload could blank it first. I therefore give displayImage an optional preview drawable, which both libraries use as their placeholder. It stays visible until the loaded image replaces it, and it also remains if the load fails, so someone who has gone offline since the page loaded still gets the enlarged picture they get now. Page loads pass no preview, so the Picasso request is built as before and the Glide one gets only empty options.

Switching brings a subtle race. displayImage picks Picasso or Glide by path, and an entry may well have one server path and one local path. Each library replaces its own earlier request for a view, but neither knows about the other's. Without care, a slow Picasso download for the first photo could land on top of the second photo that Glide has already put there. So showPhoto cancels with both libraries before each load, whichever one the previous photo used.

The same step also sets the preview directly on the image view before starting the load. This looks redundant next to the placeholder, but displayImage catches exceptions from the Picasso request and only logs them. If that happened right after a switch, the placeholder would never be applied and the previous photo would stay on screen as if it were the other one. Setting the drawable first means the view always belongs to the photo being requested.

Take an entry whose analyzed path is a server path still downloading and whose original is "photos/original.jpg", a path for which I assume Constants.hasServerUrl returns false. Tapping the analyzed image under the present lines sets a null drawable, and the dialog stays blank. Under the new lines the dialog also starts blank, but it issues its own Picasso request and fills in when that completes. A tap on the enlarged photo then cancels that request, shows whatever the page's original view holds, and loads "photos/original.jpg" through Glide. A second tap brings the analyzed photo back.

For an entry where both images have finished loading, the first frame is the same as now: the page's drawable appears at once. The viewer's own load then runs behind it. For local files this has a small benefit, since Glide sizes its result to the target view and the enlarged view may therefore get a sharper image than the page's smaller one.

Production mode needs a deliberate check. The header says the original image is hidden there, so a viewer that could switch to it would undo that. I compute canCompare from SharedData.productionMode together with both paths being non-empty. An entry with an empty original path keeps a viewer for its analyzed photo with no switching, instead of one whose second state is always blank. When switching is unavailable I set no click listener on the photo at all.

The dialog's image view is short-lived, and it now owns requests of its own. Glide probably tracks targets for as long as the screen behind the context lives, so every opened viewer would keep its view in memory until then. A dismiss listener that cancels both libraries' requests releases it. I use the dismiss callback and not the close button's handler so that every way of closing the dialog is covered.

Callers are unaffected. ImagePagerAdapter assigns an ImageInnerPagerAdapter to viewPager.adapter, and neither the constructor nor the page contents change; the new behaviour starts only once an image is tapped. There is no hint on screen that the photo can be tapped, and the title stays analysisType for both photos. A label would need new text resources, which I leave out here.

A test should pin down the early tap first: open the viewer while the page's view has no drawable, let the load complete, and check that imgPhoto ends up with an image. Next comes the mixed case, switching from a pending server photo to a local one and checking that the late download does not replace it. Finally, production mode and an entry with one empty path should each leave the enlarged photo without a click listener. It is also worth checking on a device that nothing in the dialog layout covers imgPhoto and swallows the tap.

@@ -2,14 +2,16 @@
  * Builds one pager page per analysis entry, showing its analyzed and original images with the
  * adjusted score and skin condition text. Each image goes through displayImage, which uses Picasso
  * for paths that Constants reports as server paths and Glide for anything else. Tapping either
- * image opens a dialog that reuses the tapped view's current drawable and shows analysisType as
- * its title. In production mode the original image and the score are hidden, leaving the analyzed
- * image and the condition.
+ * image opens a viewer dialog titled with analysisType. The viewer starts with the drawable the
+ * page already shows and loads the photo itself, and tapping the enlarged photo switches between
+ * the analyzed and the original image. In production mode the original image and the score are
+ * hidden, leaving the analyzed image and the condition, and the viewer does not switch.
  */
 package com.dratavo.code.analysisresult.pager
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dratavo.code.R
 import com.dratavo.code.database.tables.AnalysisEntryTable
 import com.dratavo.code.models.Constants
@@ -42,6 +45,12 @@
 ) :
     PagerAdapter() {
 
+    /**
+     * One of the two photos of a page: the view that shows it there and the path it is loaded
+     * from.
+     */
+    private class PagePhoto(val imgView: ImageView, val imagePath: String)
+
     override
     fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
@@ -64,14 +73,23 @@
         displayImage(imgAnalyzed, analyzedImagePath)
         displayImage(imgOriginal, originalImagePath)
 
-        // Clicks pass the ImageView itself, so the dialog shows whatever drawable has loaded at
-        // the moment of the tap instead of loading the path again.
+        // Clicks pass the path along with the ImageView, so the viewer can load the photo itself
+        // and show the page's drawable until it arrives.
+        val analyzedPhoto = PagePhoto(imgAnalyzed, analyzedImagePath)
+        val originalPhoto = PagePhoto(imgOriginal, originalImagePath)
+
+        // Production mode hides the original image, so the viewer must not lead to it either.
+        // An entry that lacks one of the paths has nothing to switch to.
+        val canCompare = !SharedData.productionMode &&
+                analyzedImagePath.isNotEmpty() &&
+                originalImagePath.isNotEmpty()
+
         imgAnalyzed.setOnClickListener {
-            viewImage(imgAnalyzed)
+            viewImage(analyzedPhoto, if (canCompare) originalPhoto else null)
         }
 
         imgOriginal.setOnClickListener {
-            viewImage(imgOriginal)
+            viewImage(originalPhoto, if (canCompare) analyzedPhoto else null)
         }
 
         txtScore.text = analysisEntry.adjustedScore.toString()
@@ -87,24 +105,55 @@
         return view
     }
 
-    // Remote images are loaded with Picasso, local files with Glide
-    private fun displayImage(imgView: ImageView, imagePath: String) {
+    // Remote images are loaded with Picasso, local files with Glide. A preview stays visible until
+    // the image has loaded, and remains if the load fails.
+    private fun displayImage(imgView: ImageView, imagePath: String, preview: Drawable? = null) {
         if (Constants.hasServerUrl(imagePath)) {
             val url = Constants.getImageUrl(imagePath)
             // Exceptions from building or starting the Picasso request are logged instead of
             // propagating out of instantiateItem.
             try {
                 Timber.d("analysisType=$analysisType, url=$url")
-                Picasso.get().load(url).into(imgView)
+                val request = Picasso.get().load(url)
+                if (preview != null) {
+                    request.placeholder(preview)
+                }
+                request.into(imgView)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         } else {
-            Glide.with(context).load(imagePath).into(imgView)
-        }
-    }
-
-    private fun viewImage(imgView: ImageView) {
+            val options = if (preview != null) {
+                RequestOptions().placeholder(preview)
+            } else {
+                RequestOptions()
+            }
+            Glide.with(context).load(imagePath).apply(options).into(imgView)
+        }
+    }
+
+    // Stops whatever either library is still loading into the view
+    private fun cancelImage(imgView: ImageView) {
+        Picasso.get().cancelRequest(imgView)
+        Glide.with(context).clear(imgView)
+    }
+
+    private fun showPhoto(imgPhoto: ImageView, photo: PagePhoto) {
+        val preview = photo.imgView.drawable
+        // The two photos may be loaded by different libraries, and neither replaces a request of
+        // the other, so a late result could otherwise cover the photo switched to.
+        cancelImage(imgPhoto)
+        // Set here as well as in the request, so that a request that cannot even be started does
+        // not leave the previous photo on screen.
+        imgPhoto.setImageDrawable(preview)
+        displayImage(imgPhoto, photo.imagePath, preview)
+    }
+
+    /**
+     * Opens the viewer on the given photo. If there is another photo, every tap on the enlarged
+     * one switches between the two.
+     */
+    private fun viewImage(photo: PagePhoto, otherPhoto: PagePhoto?) {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_dialog_photo_viewer, null
         ) as ConstraintLayout
@@ -122,7 +171,20 @@
         val img = d.findViewById<ImageView>(R.id.imgPhoto)
 
         txtTitle.text = analysisType
-        img.setImageDrawable(imgView.drawable)
+        showPhoto(img, photo)
+
+        if (otherPhoto != null) {
+            var shownPhoto = photo
+            img.setOnClickListener {
+                shownPhoto = if (shownPhoto === photo) otherPhoto else photo
+                showPhoto(img, shownPhoto)
+            }
+        }
+
+        // The viewer's requests end with it, however it is closed.
+        d.setOnDismissListener {
+            cancelImage(img)
+        }
 
         d.findViewById<View>(com.dratavo.kiosk.myskin.R.id.btnClose).setOnClickListener {
             d.dismiss()
